The yes/no question is only exercised by pressing one of its buttons. Nothing checks what happens when the user dismisses the window from its title bar instead. For a question like "Delete the policy?" that matters, because a dismissed window must never count as consent. We want a test that closes the question unanswered and expects the answer to be false.

The helper askYesNo shows the question and always goes on to press a button, so the only answers it can observe are those that follow a click. The other way out of a dialog, a WINDOW_CLOSING event, is sent just once, to the instance form, where the expected index is -1. Nothing ties that "no button" outcome to the boolean that showYesNoDialog returns. Somewhere between the two an index is probably turned into true or false, and a slip there could make a dismissed "Delete the policy?" read as a yes.

I let askYesNo take null for the button, meaning that the window is closed rather than clicked. A separate method for the closing case would have to repeat the showYesNoDialog call, the AtomicInteger and the polling loop, and the two copies could drift apart. The event dispatch itself moves into a small close helper, because both the instance form and the yes/no form now need it and it should be sent in the same way for each. It still goes through invokeAndWait, so the instance check keeps sending the same event on the same thread and keeps expecting -1.

With "Yes" text as input, askYesNo finds the dialog and presses that button, under the present lines and the new ones alike, and a true answer becomes 1. With null, the present lines hand null to press as a button text, which cannot name any button, so there is no way to ask for a close. Under the new lines null leads to close, the dialog call returns, and a false answer becomes 0, which is what the new test expects.

The test also has to tell "answered false" from "never answered". That distinction already exists: -1 marks a call that has not returned, and the loop gives up after 100 rounds of 50 ms. If closing the window left the call hanging, askYesNo would return -1 and the comparison with 0 would fail. If closing counted as consent, it would return 1 and fail as well. So a single assertEquals against 0 covers both faults.

One limit is worth stating. The question is asked with NO_OPTION as its default, so the test pins down that closing is not a yes in that setup; it does not settle what closing should mean when the default is Yes. I leave that alone, since the intended behaviour would have to be checked in AttentionDialog first. The input and table dialog tests call press and waitForDialog directly, so I keep both names and signatures as they are. The comment on askYesNo has to mention the null case, because it otherwise promises that a button is always pressed.

@@ -48,14 +48,23 @@
         Window shown = waitForDialog();
         // A WINDOW_CLOSING event closes the dialog without any button being pressed, so the
         // reported index is -1.
-        SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(
-                new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+        close(shown);
         waitUntilHidden(dialog[0]);
         assertEquals(-1, dialog[0].getSelectedButtonIndex());
         SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
     }
 
-    /** Shows a yes/no question, presses the button and returns 1 for a true answer. */
+    @Test
+    void yesNoDialogAnswersFalseWhenClosedWithoutAButton() throws Exception {
+        // Dismissing the question is not consent. A result of -1 would mean that the dialog call
+        // never returned, so only 0 will do.
+        assertEquals(0, askYesNo(null));
+    }
+
+    /**
+     * Shows a yes/no question, presses the button and returns 1 for a true answer, 0 for a false
+     * one. If the button is null, the window is closed without pressing any.
+     */
     private static int askYesNo(String button) throws Exception {
         // -1 marks that the dialog call has not returned yet. The loop below waits at most 100
         // times 50 ms, about five seconds.
@@ -63,11 +72,22 @@
         SwingUtilities.invokeLater(() -> answer.set(AttentionDialog.showYesNoDialog(null,
                 "Delete the policy?", "Confirm", JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.NO_OPTION) ? 1 : 0));
-        press(waitForDialog(), button);
+        Window shown = waitForDialog();
+        if (button == null) {
+            close(shown);
+        } else {
+            press(shown, button);
+        }
         for (int i = 0; i < 100 && answer.get() < 0; i++) {
             Thread.sleep(50);
         }
         return answer.get();
+    }
+
+    /** Closes the window the way its title bar does, on the event dispatch thread. */
+    private static void close(Window window) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(
+                new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
     /**
